On the pump settings screen, the power slider and the schedule switch can end up showing a state the device does not have.

If the device is offline and the user flips the schedule switch, the offline dialog appears but the switch stays flipped. The schedule row then trusts that wrong state when deciding whether to open the schedule page. The slider sends a new power even when the device is offline, and it keeps the value the user chose. Device updates that arrive during a drag make the thumb jump under the user's finger.

Both controls should always match the device, and a drag should not be disturbed.

This fragment draws the pump's state from two LiveData streams on the shared Activity8626ViewModel and sends user actions back through the same view model. The pump icon and the schedule switch already check isOnLine() before sending anything, and isOnLine() shows the host's offline dialog when the view model says the device is unreachable. That guard does not stop the UI from changing, and it does not cover the slider at all.

Take the schedule switch. Its check listener fires after the switch has already toggled visually. When the device is offline, isOnLine() returns false and nothing is sent, but swb8626SetPumpAppoint stays in the position the user gave it. This is more than cosmetic. The click handler on ll_8626_set_pump_appoint reads binding.swb8626SetPumpAppoint.isChecked() and passes it to showTimingLimitDialog, which only blocks navigation when the switch is unchecked.

Here is an example with the device offline and its last report being isPump 0 in the appoints data. The user taps the switch, sees the offline dialog, and the switch remains checked. A tap on the schedule row then skips the timing-limit tip and opens Device8626AppointsFragment, even though the device's schedule is off. After the fix, the switch goes back to unchecked, and the row tap shows the tip as it should.

The slider has two separate problems. First, getProgressOnActionUp calls updateBlelPumpKw(progress) unconditionally, so power changes go out even while offline, and the slider keeps the user's value. For example, suppose the device last reported pumpKw 30, is offline, and the user drags to 60. Today 60 is handed to the view model, no offline dialog appears, and the thumb stays at 60 although the pump still runs at 30. With the change, the same drag shows the offline dialog, sends nothing, and sets the slider back to 30.

The second slider problem is that the home page observer calls setProgress(bean.getPumpKw()) on every update. If a report arrives while the finger is down, the thumb snaps back to the device value mid-drag. The progress delivered on action up can then be wherever the snap and the next finger move leave it. With the device online and reporting 30 during a drag toward 60, the thumb today jumps to 30 and the user has to fight it. With the change, the thumb stays under the finger and 60 is sent when the finger lifts.

For the drag, I add a field, mIsDraggingPump. It is set in onProgressChanged when fromUser is true, and cleared in getProgressOnActionUp. I also clear it in getProgressOnFinally when fromUser is true, so a slider that settles after the finger lifts, for example through auto-adjust, cannot leave the flag stuck. The observer keeps drawing the icon and label on every update, but only moves the thumb when no drag is in progress. Updates skipped during a drag are not replayed. Online, the value just sent supersedes them and the next report will carry the device's answer. Offline, the slider is reset explicitly.

The offline reset of the slider goes through a small helper, syncPumpSlider. It reads the last reported pumpKw the same way the pump icon's click handler already reads isPump: it guards with isNullHomePageLiveData() and then calls getHomePageDataLiveData().getValue(). When no home page data has arrived yet, there is no device value to return to, so the slider is left alone. That is the only honest choice. The power command itself now sits behind isOnLine(), like the other two commands, so the offline dialog appears consistently for all three controls.

I could instead disable the slider and the switch whenever the device is offline. That needs an observer on the online state, which this fragment does not have; it only has the synchronous isOnline() query. It would also drop the offline dialog that tells the user why nothing happens. Resetting after the fact keeps the existing interaction and reuses what the fragment already has.

For the switch, the reset cannot simply call setChecked from inside the listener. Changing the checked state while the switch is still dispatching its own change is fragile. Also, if the two-argument setChecked does notify the listener, an offline reset would run isOnLine() again, show the dialog again and reset again, possibly forever.

So restoreAppointSwitch posts the reset onto the switch view. All device-driven setting of the switch, from both the appoints observer and the reset, goes through applyAppointSwitch. That method raises mIsApplyingAppoint around the same setChecked(value, false) call the observer uses, and the listener returns early while the flag is up. The second argument probably already keeps the listener quiet, but the flag makes the no-echo guarantee independent of that library detail. It also guarantees that a device report can never be sent back to the device as a command.

The value restored comes from getAppointsDataLiveData().getValue(). The switch ends up checked only when that value exists and its isPump is 1, which matches how the observer maps the flag. With no schedule data yet, the switch returns to unchecked. A switch that has never been told the device's state should not claim the schedule is on.

A few edge cases remain. A posted reset runs on the main thread after the dialog has been requested, which is fine because the dialog does not block the queue. If the view is detached before the post runs, the runnable still runs from the main thread's queue. The drag flag is a plain field that only changes on main-thread callbacks, so no synchronisation is needed.

The pump icon's click handler is not changed. It has no visual state of its own that can drift, because the icon and label are redrawn only from device data. The schedule row's navigation and the timing-limit dialog are also not changed; they simply become correct once the switch no longer lies.

Several comments need updating to stay true. The file header should say that power commands are now also online-only, that the slider and switch are reset when offline, and that drags are not disturbed. The observer comment should say the thumb follows pumpKw except during a drag. The slider comment that calls onProgressChanged and getProgressOnFinally empty is no longer accurate. The switch listener needs a note about ignoring device-driven changes and restoring when offline.

A test for this, probably a Robolectric fragment test with a view model reporting offline, should pin down four things. Toggling the switch leaves it at the device's isPump afterwards, and updateBlelPumpIsOpen is never called. A completed drag sends no updateBlelPumpKw and puts the progress back to the reported pumpKw. Posting new home page data between a user onProgressChanged and action up leaves the progress where the user put it. Finally, the appoints observer setting the switch never triggers updateBlelPumpIsOpen.

@@ -2,8 +2,10 @@
  * Shows and controls a water pump through the Activity8626ViewModel it shares with the host
  * activity. Two LiveData observers draw the switch icon, label, power slider and schedule row from
  * device data. The click, slider and switch listeners send commands back through the same view
- * model. Pump and schedule switch commands go out only while the view model reports the device
- * online; otherwise the host's offline dialog is shown. Tapping the schedule row opens
+ * model. Pump, power and schedule switch commands go out only while the view model reports the
+ * device online; otherwise the host's offline dialog is shown and the slider and schedule switch
+ * return to the device's last reported state. Device updates do not move the slider while the user
+ * is dragging it. Tapping the schedule row opens
  * Device8626AppointsFragment on top, but only while the schedule switch is checked.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
@@ -41,6 +43,16 @@
      * ViewModelProvider(activity).
      */
     private Activity8626ViewModel mViewModel;
+    /**
+     * True from the first user move of the power slider until the finger lifts. Home page updates
+     * that arrive meanwhile leave the thumb alone so it does not jump under the user's finger.
+     */
+    private boolean mIsDraggingPump;
+    /**
+     * True while the schedule switch is being set from device data, so its check listener does not
+     * send that state back as a command.
+     */
+    private boolean mIsApplyingAppoint;
 
     public static Device8626SetPumpFragment newFragment() {
         return new Device8626SetPumpFragment();
@@ -69,7 +81,7 @@
         mViewModel = new ViewModelProvider(activity).get(Activity8626ViewModel.class);
         // isPump 1 means on; any other value, 0 included, shows the closed icon and the
         // tap-to-open label. The slider is then moved to the reported pumpKw so it follows the
-        // device.
+        // device, except while the user is dragging it.
         mViewModel.getHomePageDataLiveData().observe(this, bean -> {
             if (bean != null) {
                 if (bean.getIsPump() == 1) {
@@ -79,7 +91,9 @@
                     binding.iv8626SetPumpSwitch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_water_pump_close));
                     binding.tv8626SetPumpSwitch.setText(getString(R.string.pump_been_turned_off_click_open));
                 }
-                binding.bsb8626SetPump.setProgress(bean.getPumpKw());
+                if (!mIsDraggingPump) {
+                    binding.bsb8626SetPump.setProgress(bean.getPumpKw());
+                }
             }
         });
 
@@ -88,7 +102,7 @@
                 // The schedule switch mirrors the appoints bean's isPump flag, and the count label
                 // shows the size of the pump schedule list, or a dedicated zero string when
                 // isEmpty judges that list empty.
-                binding.swb8626SetPumpAppoint.setChecked(bean.getIsPump() == 1, false);
+                applyAppointSwitch(bean.getIsPump() == 1);
                 List<Device8626AppointsDataBean.AppointBean> pumpList = bean.getPump();
                 if (isEmpty(pumpList)) {
                     binding.tv8626SetPumpAppointCount.setText(getString(R.string.zero_count_reserve));
@@ -127,30 +141,49 @@
             }
         });
 
-        // Only getProgressOnActionUp sends the new power to the device. onProgressChanged and
-        // getProgressOnFinally are left empty.
+        // The new power is sent only from getProgressOnActionUp, once the finger lifts. While the
+        // user drags, mIsDraggingPump keeps device updates from moving the thumb; it is cleared on
+        // action up and again on getProgressOnFinally in case the slider settles afterwards.
+        // Offline, the power is not sent and the slider returns to the last reported pumpKw.
         binding.bsb8626SetPump.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                if (fromUser) {
+                    mIsDraggingPump = true;
+                }
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // 调节水泵功率
-                mViewModel.updateBlelPumpKw(progress);
+                mIsDraggingPump = false;
+                if (isOnLine()) {
+                    // 调节水泵功率
+                    mViewModel.updateBlelPumpKw(progress);
+                } else {
+                    syncPumpSlider();
+                }
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                if (fromUser) {
+                    mIsDraggingPump = false;
+                }
             }
         });
 
         binding.swb8626SetPumpAppoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by applyAppointSwitch come from device data, not the user, and are
+            // never sent back.
+            if (mIsApplyingAppoint) {
+                return;
+            }
             if (isOnLine()) {
                 // Sends 1 for checked and 0 for unchecked, and only while online.
                 mViewModel.updateBlelPumpIsOpen(isChecked ? 1 : 0);
+            } else {
+                // Offline the device keeps its schedule state, so the switch goes back to it.
+                restoreAppointSwitch();
             }
         });
 
@@ -192,6 +225,37 @@
     }
 
     /**
+     * Sets the schedule switch from device data without sending it back to the device. The flag
+     * makes sure the check listener ignores the change even if setChecked notifies it.
+     */
+    private void applyAppointSwitch(boolean isChecked) {
+        mIsApplyingAppoint = true;
+        binding.swb8626SetPumpAppoint.setChecked(isChecked, false);
+        mIsApplyingAppoint = false;
+    }
+
+    /**
+     * Returns the schedule switch to the state the device last reported, or unchecked when no
+     * schedule data has arrived. It is posted so it runs after the current check change has
+     * finished dispatching to its listener.
+     */
+    private void restoreAppointSwitch() {
+        binding.swb8626SetPumpAppoint.post(() -> applyAppointSwitch(
+                mViewModel.getAppointsDataLiveData().getValue() != null
+                        && mViewModel.getAppointsDataLiveData().getValue().getIsPump() == 1));
+    }
+
+    /**
+     * Returns the power slider to the pumpKw the device last reported. With no home page data yet
+     * there is nothing to return to, so the slider is left where it is.
+     */
+    private void syncPumpSlider() {
+        if (!mViewModel.isNullHomePageLiveData()) {
+            binding.bsb8626SetPump.setProgress(mViewModel.getHomePageDataLiveData().getValue().getPumpKw());
+        }
+    }
+
+    /**
      * Returns the view model's online flag; when it is false, it also asks the host to show its
      * offline dialog, so the host must be a Device8626Activity or the cast throws
      * ClassCastException.
